The tests for new-format sensors only look at one head at a time. The open-cover test checks that the first canvas is hidden and shown again. It never checks the second head, and nothing covers a three-head sensor with the cover open, so a third head that stays visible over a stale trace would go unnoticed. The two- and three-head test also checks bars on only one canvas per sensor. Every head a sensor has should be checked for bars and for hiding behind an open cover, on both the two-head and the three-head type.

The cover test today opens a type 30 sensor and sets the cover open through `setCoperchio(true)`. It waits for `LCoverOpen` to become visible and then asserts `View.INVISIBLE` on `signature_canvas1` alone. After the cover closes it asserts `View.VISIBLE` on that same canvas. A type 30 sensor draws bars on `signature_canvas2` as well, which the head-count test confirms, so the second head is visible during a run. Yet its visibility is never checked against the cover. If the screen hid only the first canvas when the cover opened, the test would still pass.

The three-head case is weaker still. Type 31 is only opened in the head-count test, which checks the title " Trio", checks that `signature_canvas3` is visible, and checks bars on that canvas. No test opens the cover on a Trio, so hiding the third head is not tested at all. On a three-head sensor, an open cover should make all three traces disappear, not just the first.

The head-count test has the same narrowness. For type 30 it calls `assertBarre` only on `signature_canvas2`. For type 31 it calls it only on `signature_canvas3`. `assertBarre` is the check that each frame keeps its own bar, and it should hold on every head the sensor reports, not only the last one.

I want the cover check to run for a given sensor type and head count, so that type 30 with two heads and type 31 with three go through exactly the same steps. The canvases are numbered 1 to 3 in the layout, so a small static array of the three ids, in order, lets me treat "the first n heads" as a prefix of that array. A helper takes the view, a count and an expected visibility. It asserts that visibility on each of the first n canvases, and its message names the head number, so a failure says which head stayed on screen.

I could instead copy the existing cover test into a Trio version and add two more lines for canvases 2 and 3. That would leave two near-identical bodies that drift apart the next time a step changes. So the existing test becomes a one-line call with type 30 and two heads, the Trio test is the same call with type 31 and three heads, and the steps live once in a private method. Every assertion of the old test is still there, with the same timeouts: cover open visible within 5000, subtitle `coveropen` within 3000, subtitle `running` within 5000, and `LCoverOpen` back to `View.GONE`. The single canvas check becomes a check over all heads, so nothing is loosened.

The helper also adds one assertion before the cover opens: all heads are `View.VISIBLE`. Without it, a head that was never shown would pass the hidden-then-visible sequence only at the second half. With it, the test pins down the full shown, hidden, shown cycle. The existing tests already read canvas visibility right after `mainView`, for example `signature_canvas3` as `View.VISIBLE` on type 31. So the layout is probably settled by then, and checking `View.VISIBLE` right away should not need a wait.

For the hidden state, I assert on all heads directly after waiting for `LCoverOpen`, as the old test did for the first canvas. The screen most likely switches the cover banner and the canvases in the same UI update. If it did not, that would itself be worth knowing.

Concretely, under the present lines, type 30 with the cover open checks one value: canvas 1 is `View.INVISIBLE`. Under the new lines it checks canvas 1 and canvas 2 are `View.INVISIBLE`, and after closing that both are `View.VISIBLE`. For type 31 nothing is checked today. After the change, heads 1, 2 and 3 are each asserted `View.VISIBLE`, then `View.INVISIBLE`, then `View.VISIBLE`. A Trio whose third canvas stayed up would now fail with the message "head 3".

The head-count test gains `assertBarre` on `signature_canvas1` before the existing `signature_canvas2` call for type 30. For type 31 the single `signature_canvas3` call becomes a loop over all three ids. That keeps the canvas 3 check and adds canvases 1 and 2. Each `assertBarre` waits up to 5000 for more than three bars, so extra heads add waiting only when bars are slow to arrive. The canvas 3 `View.GONE` check for type 30 stays as it is, and the helper's count of two keeps the cover check away from a canvas that a two-head sensor never shows.

I leave the old-format test alone. It already checks bars on both of its canvases. It is also not clear from these tests whether a type 1 sensor reports a cover at all, so adding a cover case there would test behaviour I cannot ground here.

@@ -38,6 +38,14 @@
         CanvasView c = canvas(view, id);
         assertTrue(Banco.attendi(() -> c.getBarre().size() > 3, 5000));
         assertTrue("each frame keeps its own bar", c.getBarre().stream().map(b -> b.valore).distinct().count() > 1);
+    }
+
+    private static final int[] TESTE = { R.id.signature_canvas1, R.id.signature_canvas2, R.id.signature_canvas3 };
+
+    private void assertTeste(main_view view, int quante, int visibilita) {
+        for (int i = 0; i < quante; i++) {
+            assertEquals("head " + (i + 1), visibilita, view.findViewById(TESTE[i]).getVisibility());
+        }
     }
 
     @Test
@@ -55,6 +63,7 @@
     @Test
     public void newFormatSensorsShowTwoOrThreeHeads() {
         main_view view = banco.mainView(30);
+        assertBarre(view, R.id.signature_canvas1);
         assertBarre(view, R.id.signature_canvas2);
         assertEquals(View.GONE, view.findViewById(R.id.signature_canvas3).getVisibility());
         assertEquals("12.6V ", ((TextView) view.findViewById(R.id.batteria)).getText().toString());
@@ -63,20 +72,32 @@
         view = banco.mainView(31);
         assertEquals(" Trio", ((Toolbar) view.findViewById(R.id.my_toolbar)).getTitle().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.signature_canvas3).getVisibility());
-        assertBarre(view, R.id.signature_canvas3);
+        for (int testa : TESTE) {
+            assertBarre(view, testa);
+        }
     }
 
     @Test
     public void anOpenCoverHidesTheBarsUntilItCloses() {
-        main_view view = banco.mainView(30);
+        coperchioNascondeLeTeste(30, 2);
+    }
+
+    @Test
+    public void anOpenCoverHidesAllThreeHeadsOfATrio() {
+        coperchioNascondeLeTeste(31, 3);
+    }
+
+    private void coperchioNascondeLeTeste(int tipo, int teste) {
+        main_view view = banco.mainView(tipo);
+        assertTeste(view, teste, View.VISIBLE);
         banco.sensore.setCoperchio(true);
         assertTrue(Banco.attendi(() -> view.findViewById(R.id.LCoverOpen).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.signature_canvas1).getVisibility());
+        assertTeste(view, teste, View.INVISIBLE);
         assertTrue(Banco.attendi(() -> banco.sottotitolo().equals(stringa(R.string.coveropen)), 3000));
         banco.sensore.setCoperchio(false);
         assertTrue(Banco.attendi(() -> banco.sottotitolo().equals(stringa(R.string.running)), 5000));
         assertEquals(View.GONE, view.findViewById(R.id.LCoverOpen).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.signature_canvas1).getVisibility());
+        assertTeste(view, teste, View.VISIBLE);
     }
 
     @Test
